The hour dialog's time picker always opens at the current time, even when the hour field already holds a time. Correcting an hour by a few minutes means choosing it all over again. The picker should open at the hour in the field whenever that text is a valid time.

On each click, the listener on ibObtenerHora takes a new Calendar.getInstance(), and the picker's starting hour comes from that calendar. The text in customDialogHourValue is written when a time is picked but never read before the picker opens. A user who wants to move an existing hour slightly therefore starts from the current time. The field is what counts in the end: ExpeditionTruckListFragment sends getHoraValue() on to the view model.

The listener already formats the picked time with the R.string.timeFormat pattern, so that same pattern is the natural one for reading the field back. I create the SimpleDateFormat before the dialog and use it in both directions, which keeps the two from drifting apart. Splitting the text on a colon would be shorter, but it would fix a layout in code that the resource is meant to decide. I copy only the hour and minute from the parsed value into the existing calendar. A pattern with only a time in it parses to a date in 1970, and the calendar has to keep today's date for the formatted result.

The field can also be empty or hold text that is not a time. Calling parse with a ParsePosition returns null in those cases instead of throwing, so the picker falls back to the current time as it does today. I also turn leniency off, because a lenient parser would roll an impossible hour over into a different one. Text after a valid time is ignored, which seems harmless for choosing a starting position.

Assume the pattern is HH:mm, which still has to be checked in the resources, and that the clock reads 14:20. With 09:05 in the field, the picker opens at 14:20 now and will open at 09:05. With 25:70 in the field, it opens at 14:20 both before and after. A test should pin down both cases and the empty field, and check that picking a time still writes it back in the resource pattern.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import es.misavik.R
 import es.misavik.databinding.ComponentCustomHourBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -65,9 +66,19 @@
         binding.ibObtenerHora.setOnClickListener{
         }
         binding.ibObtenerHora.setOnClickListener {
-            // A fresh calendar on each click opens the picker at the current time and carries
-            // today's date into the formatted result.
+            // A fresh calendar on each click carries today's date into the formatted result and
+            // opens the picker at the current time, unless the field already holds a valid hour.
             val calendar = Calendar.getInstance()
+            val hourFormat = SimpleDateFormat(context.getString(R.string.timeFormat))
+            // Strict parsing rejects an impossible hour instead of rolling it over.
+            hourFormat.isLenient = false
+            // Only the hour and minute are copied, because the parsed date need not be today's.
+            hourFormat.parse(getHoraValue(), ParsePosition(0))?.let { parsed ->
+                val fieldTime = Calendar.getInstance()
+                fieldTime.time = parsed
+                calendar.set(Calendar.HOUR_OF_DAY, fieldTime.get(Calendar.HOUR_OF_DAY))
+                calendar.set(Calendar.MINUTE, fieldTime.get(Calendar.MINUTE))
+            }
 
             // The final true opens the picker in 24-hour mode, whatever the device setting.
             val timePickerDialog = TimePickerDialog(
@@ -78,7 +89,7 @@
                     // Picking 9 and 5 sets the calendar to 09:05 today. The text written back
                     // follows the resource pattern and the default locale, and it replaces
                     // whatever was typed.
-                    val timeFormat = SimpleDateFormat(context.getString(R.string.timeFormat)).format(calendar.time)
+                    val timeFormat = hourFormat.format(calendar.time)
                     binding.customDialogHourValue.setText(timeFormat)
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
